The handler that receives the result of a submission cannot tell where that result came from. When the app runs without a network, the caller gets the same success message as if the server had accepted the data, although nothing was sent. A failed connection, an empty reply and a refusal by the server all arrive as the same failure code. Let each result message also say which of these happened, so that a screen can offer a retry or warn that nothing was submitted. Existing codes, texts and the way a submission is started must stay as they are.

The header comment describes the contract: one Message back to the caller, with what 2 on success, 1 on a server-reported failure and 3 when the reply cannot be parsed. That is less than this class knows when it sends the message. The handler sets what 1 itself when the helper reports a failed connection, and again when the reply has no usable body. So code 1 covers three different events, and only the display text might hint at which one took place.

The offline branch is the more misleading case. It assigns the literal {success:true,msg:提交成功!} to _rev and hands it to process() exactly as the network path hands over a real body. The literal parses, success is true, and the caller gets the success code with the text 提交成功!. Nothing has left the device, yet the message is indistinguishable from a real acceptance. The branch looks deliberate, probably so that the screens can be used without a server, so I do not want to turn it into a failure. I only want the message to admit it.

The obvious alternative is more what codes, say one for offline and one for a lost connection. That would break the present receiver: RypxActivity passes its own handler and starts the thread, and it probably switches on the codes it knows. A new code would fall through there and the user might see no result at all. Telling the cases apart by the message text is no better, since those strings are meant for display and would become a hidden protocol. An extra entry in the message data is ignored by anyone who does not ask for it.

So I add an int under KEY_ORIGIN with four values: ORIGIN_SERVER, ORIGIN_CONNECTION, ORIGIN_EMPTY_REPLY and ORIGIN_LOCAL. They start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that no origin was given. The constants are public because the receiving screen has to compare against them, and the constructor is left alone, so the existing call compiles as it does now.

Unreadable replies need no fifth value. Code 3 already singles them out, and the origin answers a different question, namely where the result came from. process() takes the origin as a second parameter and stores it before it parses, so a reply that makes the JSON parser throw still goes out with its origin. A parameter is preferable to a field that each path has to remember to set: both calls to process() must now state the source, and the compiler enforces it.

Take the offline case first. Today the literal gives code 2 and 提交成功!; afterwards it gives the same code and text plus origin 4. A server body of {"success":false,"msg":"重复"} gives code 1 and that text today, and then the same with origin 1. When Validate.noNull rejects the body, the caller gets code 1 and 服务器传参异常！ as before, now with origin 3. A failed connection keeps code 1 and gains origin 2. Three failures that share a code become three distinct answers, and a retry button can be tied to origin 2 alone.

In the connection case I store the origin first, ahead of the lines that read msg.obj, so both texts that may follow are covered by one statement. In the empty-reply branch it sits beside the existing what 1. The header comment has to change too: it says the class reports only whether the server accepted the request, which would no longer be true, and it does not mention the failures that the handler sends itself.

A test should pin down one message per path and check code, text and origin together: offline, accepted, refused, unparseable, empty body and failed connection. The unparseable case matters most, because it proves that the origin is stored ahead of the parse. Whether the activity should word its offline success differently is a separate decision for that screen; this only gives it the means.

@@ -1,10 +1,11 @@
 /*
- * Submits a request on a worker thread and reports only whether the server accepted it. The caller
- * must call start(). run() prepares a Looper and a Handler on this thread, then posts through
- * OkHttpHelper or processes a literal reply. process() reads success and msg and sends the caller
- * one Message: what 2 on success, 1 on a server-reported failure, and 3 when the reply cannot be
- * parsed. On the network path the handler quits the looper; on the other path run() quits it
- * itself.
+ * Submits a request on a worker thread and reports how it ended and where that result comes from.
+ * The caller must call start(). run() prepares a Looper and a Handler on this thread, then posts
+ * through OkHttpHelper or processes a literal reply. process() reads success and msg and sends the
+ * caller one Message: what 2 on success, 1 on a server-reported failure, and 3 when the reply
+ * cannot be parsed. The handler sends what 1 itself when the connection fails or the reply is
+ * empty. KEY_ORIGIN in the message data tells these cases apart. On the network path the handler
+ * quits the looper; on the other path run() quits it itself.
  */
 package com.selmeRa.module.hy.connection;
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class RypxConnection extends Thread {
+
+	/**
+	 * Key in the message data for an int that tells where the result comes from. It holds one of
+	 * the ORIGIN_ values below; none of them is 0, the default of Bundle.getInt().
+	 */
+	public static final String KEY_ORIGIN = "origin";
+	/** The server replied; what tells whether it accepted the request. */
+	public static final int ORIGIN_SERVER = 1;
+	/** The connection failed, so there is no reply. */
+	public static final int ORIGIN_CONNECTION = 2;
+	/** The request went through, but the reply had no usable body. */
+	public static final int ORIGIN_EMPTY_REPLY = 3;
+	/** There was no network; the result is a literal and nothing was sent. */
+	public static final int ORIGIN_LOCAL = 4;
 
 	private Message message;
 	private Bundle bundle;
@@ -56,6 +71,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					bundle.putInt(KEY_ORIGIN, ORIGIN_CONNECTION);
 					_rev = msg.obj.toString();
 					message.what = 1;
 					if(Validate.noNull(msg.obj + "")){
@@ -71,8 +87,9 @@
 					if(Validate.noNull(msg.obj + "")){
 						Log.i("---------", "handleMessage: 5556566"+_rev);
 						_rev = msg.obj.toString();
-						process(_rev);
+						process(_rev, ORIGIN_SERVER);
 					}else{
+						bundle.putInt(KEY_ORIGIN, ORIGIN_EMPTY_REPLY);
 						message.what = 1;
 						bundle.putString("msg", "服务器传参异常！");						
 						message.setData(bundle);
@@ -91,7 +108,8 @@
 		}else{
 				System.out.println("_json====="+data);
 				_rev = "{success:true,msg:提交成功!}";
-				process(_rev);
+				// Nothing is sent here, so the caller is told that this success is only local.
+				process(_rev, ORIGIN_LOCAL);
 				// process() does not quit the looper itself, so it is quit here; loop() below then
 				// returns at once.
 				Looper.myLooper().quit();
@@ -104,9 +122,11 @@
 
 	/**
 	 * The bundle carries whatever msg was last read. When parsing throws before the msg key is
-	 * read, msg is null on a fresh instance and the caller gets what 3.
+	 * read, msg is null on a fresh instance and the caller gets what 3. The origin is stored before
+	 * parsing, so a what-3 message carries it too.
 	 */
-	private void process(String _rev) {
+	private void process(String _rev, int origin) {
+		bundle.putInt(KEY_ORIGIN, origin);
 		Log.e("------------", "==============" + _rev);
 		try {
 			JSONObject jo = new JSONObject(_rev);
